Drag selection on the nonogram board does not follow the finger reliably. The highlighted end lags behind the touch point, so a drag can stop one cell short. When a fast swipe runs off the board, the line stays at the last cell that was hit instead of reaching the edge. If the system cancels a drag, the highlight stays on the board and can leak into the next touch. The selected line should end under the finger, or at the nearest edge cell, for the current grid size. A cancelled drag should leave nothing selected and fill nothing.

The drag code keeps its own idea of where the finger is. `currentX` and `currentY` get a start value from the press handler, and `onDrag` then adds every `dragAmount` to them. The sum is hit-tested against the cell rectangles, and the cell it falls in becomes the end of the highlighted line. That only works if the deltas add up to the full movement since the press, and they do not.

`detectDragGestures` waits until the pointer has moved past the touch slop, and the first `dragAmount` it reports is only the part beyond the slop. The slop distance itself never reaches `onDrag`, so the accumulated position trails the finger by that distance for the whole gesture. On a large cell this is hard to see, but the smaller the cells are, the larger the share of a cell that is lost.

Take cells of 60 pixels, a `count` of 5, a slop of 8 pixels and a press at grid position x = 130, y = 90, which is start cell (2, 1). If the finger moves horizontally to x = 242, it is over column 4. The present sum is 130 + 112 - 8 = 234, which lies in column 3, so the highlight covers columns 2 and 3. If I read the position from the pointer instead, 242 / 60 truncates to 4 and the highlight covers columns 2, 3 and 4.

The second problem is the early return when no rectangle contains the point. Pointer samples are discrete, so a quick swipe can go from the middle of the board to a point beyond its edge without a sample in the last cell. In the same setup, suppose the samples are at x = 200 and then x = 310. The first gives 192 after the lost slop, which is column 3. The second gives 302, which is outside a 300 pixel grid, so `firstOrNull` returns null and the handler leaves. The line stays at columns 2 and 3, although the player swiped right through the edge.

The same early return applies when the finger slips sideways off the board. Somebody who drags along the top row and drifts slightly above it gets no more updates, even though the horizontal position is still meaningful. Clamping each axis to the range 0 to `count - 1` solves both cases, because a point outside the grid then simply counts as the nearest edge cell. In the swipe example, 310 / 60 truncates to 5 and is clamped to 4.

The third problem is that only `onDragStart`, `onDragEnd` and `onDrag` are given to the detector. When a gesture is cancelled, for instance because the system takes it over as a back swipe, `onDragEnd` is not called. The `highlight` flags, the two highlight indices and `onEdit` then keep the values of the interrupted drag. The tap branch passes only the first highlighted cell to `tapCell` or `tapCellCross`, so leftover flags could make a later tap act on the wrong cell. Whether the press handler clears old flags first still has to be checked, but the drag code should not depend on it.

For the position I use `change.position`, minus the legend offsets converted to pixels. The pointer position is measured from the corner of the canvas, while the cells start after the legend strips, so this subtraction yields grid coordinates. Adding the slop back onto the sum would be the alternative, but it needs the slop value and its direction and would still be an estimate. The absolute position cannot drift, because each move replaces the previous value.

The division into a cell index goes into a small function, `cellIndexAt`, which is the same for both axes. Searching for the nearest rectangle would also work, but on a regular grid a division and a clamp say the same thing more directly. It also removes any dependence on adjacent float rectangles meeting exactly.

Highlighting moves into `highlightLine`, which takes the start cell, the end cell and the chosen axis. It sets each flag to whether the cell lies in the column range and the row range, so one pass both clears the old line and marks the new one. The current code clears all flags, filters a line and then searches that line once per step. The outcome for the same two cells is equal: start (2, 1) and a pointer in column 0 of a horizontal drag mark columns 0, 1 and 2 of row 1. The axis rule stays as it is, `abs(dragX) > abs(dragY)`, still based on the accumulated deltas, because the slop is taken off along the direction of movement and does not bias the first choice.

Cleanup becomes one local function, `clearSelection`, called after a tap, after a finished drag and from the new `onDragCancel`. Cancel only clears and never calls `selectArea` or `selectAreaCross`. An interrupted gesture is not a decision by the player, and filling cells there could count as a mistake they did not make. A finished drag still collects its highlighted cells before the cleanup runs, so the model receives the list first.

Sharing the cleanup has one deliberate side effect: a tap now resets `onEdit` as well, which it does not do today. The press handler is probably what opens that gate on a press inside the grid, so after a tap it can stay open. A following drag that begins on a clue strip would then pass the check with the old `startPosition`. Once outside points are clamped to the grid, such a drag would always find a cell, so closing the gate after each tap matters more than before.

The new index calculation uses `count`, so the rectangles and the gesture code have to agree on it. At present `cellsRect` is remembered on `cells?.value` alone, although `count` is used to lay out the cells. If the grid size changed while the cell list compared equal, the old layout would be kept, and the pointer blocks keyed on `cellsRect` would not restart either. Adding `count` as a second key ties all of them to the same grid size.

A few comments have to follow the behaviour. The one on `currentX` describes deltas being added, the one on `onEdit` names only `onDragEnd` as the place that clears it, and the one on the highlight indices mentions only taps and drag ends. I correct these and add the edge and cancel behaviour to the description of the board. The `currentX` and `currentY` states themselves stay, since the press handler takes them as arguments.

Tests should pin down the end cell for a drag whose slop would previously have cost a column, a swipe whose last sample lies beyond each of the four edges, and a drag back across the start cell. A Compose gesture test should also cancel a drag half way and check that no cell changes status, that no highlight remains and that the next tap affects only the tapped cell. A tap followed by a drag from a clue strip is worth a case too, because it checks that the gate is closed.

@@ -5,8 +5,9 @@
  * with its on-screen rectangle. Presses go to NanogramPressHandler, which gets the same remembered
  * state (pointer position, start cell, highlight row and column, edit flag). Taps and drags then
  * act on the cells whose highlight flag is set and pass them to tapCell/tapCellCross or
- * selectArea/selectAreaCross. The model changes the cell objects in place, so every gesture bumps
- * a tick counter that the draw block reads to force a repaint.
+ * selectArea/selectAreaCross; a cancelled drag only drops its highlight. The model changes the
+ * cell objects in place, so every gesture bumps a tick counter that the draw block reads to force
+ * a repaint.
  */
 package brain.reaction.puzzle.packEx23.views
 
@@ -250,8 +251,44 @@
 }
 
 /**
+ * Index of the cell that holds the position along one axis of the grid, both in pixels. A position
+ * before the first cell or past the last one counts as that edge cell.
+ */
+private fun cellIndexAt(position: Float, cellSize: Float, count: Int): Int =
+    (position / cellSize).toInt().coerceIn(0, count - 1)
+
+/**
+ * Highlights the straight line from the start cell towards the end cell and clears every other
+ * highlight. Both cells are (column index, row index) pairs; a horizontal line stays in the row of
+ * the start cell, a vertical one in its column.
+ */
+private fun highlightLine(
+    cellsRect: List<NanogramRectHelper>,
+    start: Pair<Int, Int>,
+    end: Pair<Int, Int>,
+    horizontal: Boolean
+) {
+    // Example: start (2, 1), horizontal, end column 4 gives cells x = 2, 3, 4 in row 1; dragging
+    // back to column 0 gives cells 0, 1, 2.
+    val columnRange = if (horizontal)
+        min(start.first, end.first)..max(start.first, end.first)
+    else
+        start.first..start.first
+    val rowRange = if (horizontal)
+        start.second..start.second
+    else
+        min(start.second, end.second)..max(start.second, end.second)
+    cellsRect.forEach {
+        // helper.row is the column index (x) and helper.col the row index (y).
+        it.nanogramCell.highlight = it.row in columnRange && it.col in rowRange
+    }
+}
+
+/**
  * The board with the row clues on the left and the column clues on top. A tap fills (or, in cross
- * mode, crosses) one cell; a drag along a row or column does the same for the cells it covers.
+ * mode, crosses) one cell; a drag along a row or column does the same for the cells it covers. A
+ * drag that leaves the grid selects up to the nearest edge cell, and a cancelled one selects
+ * nothing.
  */
 @Composable
 private fun NanogramTable(modifier: Modifier, count: Int, model: Ex23ViewModel?) {
@@ -272,24 +309,25 @@
     val closePainter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_close))
     val checkPainter = rememberVectorPainter(Icons.Default.Check)
 
-    // -1 means no row or column is highlighted; taps and drag ends reset both to -1.
+    // -1 means no row or column is highlighted; clearSelection resets both to -1.
     val highlightRow = remember { mutableStateOf(-1) }
     val highlightCol = remember { mutableStateOf(-1) }
     // The start cell of a drag as (column index, row index), matching the helper's row (x) and col
-    // (y) order used in onDrag.
+    // (y) order used in highlightLine.
     val startPosition = remember { mutableStateOf(Pair(0, 0)) }
-    // Pointer position that drag deltas are added to and then hit-tested against the cell
-    // rectangles; its start value comes from the press handler.
+    // Pointer position in grid coordinates, without the legend strips. Its start value comes from
+    // the press handler; every drag move replaces it with the actual position of the finger.
     val currentX = remember { mutableStateOf(0f) }
     val currentY = remember { mutableStateOf(0f) }
-    // Gate for drags: onDrag ignores movement until the press handler sets this, and onDragEnd
-    // clears it.
+    // Gate for drags: onDrag ignores movement until the press handler sets this, and
+    // clearSelection closes it after a tap, a drag end or a cancelled drag.
     val onEdit = remember { mutableStateOf(false) }
     // Redrawn after each move, as the model changes the cells in place.
     val tick = remember { mutableStateOf(0) }
 
     // helper.row is the column index (x) and helper.col the row index (y), as the model expects.
-    val cellsRect = remember(cells?.value) {
+    // Keyed on count too, so the rectangles and the gestures always use the same grid size.
+    val cellsRect = remember(cells?.value, count) {
         (cells?.value ?: List(count * count) { NanogramCell() }).mapIndexed { index, cell ->
             NanogramRectHelper(
                 Rect(
@@ -309,6 +347,16 @@
         highlightRow, highlightCol, startPosition, onEdit, model
     )
 
+    // Ends a gesture: no cell stays highlighted, the next drag needs a new press on the grid, and
+    // the board is redrawn. The model is not touched here.
+    fun clearSelection() {
+        cellsRect.forEach { it.nanogramCell.highlight = false }
+        highlightRow.value = -1
+        highlightCol.value = -1
+        onEdit.value = false
+        tick.value++
+    }
+
     // The canvas covers the grid plus the legend strips; cell rectangles start at 0, and the draw
     // block shifts them by the legend size.
     Canvas(
@@ -327,10 +375,7 @@
                             // cleared and the board redrawn.
                             if (crossOn?.value == true) model?.tapCellCross(it) else model?.tapCell(it)
                         }
-                        cellsRect.forEach { it.nanogramCell.highlight = false }
-                        highlightRow.value = -1
-                        highlightCol.value = -1
-                        tick.value++
+                        clearSelection()
                     }
                 )
             }
@@ -349,37 +394,35 @@
                     onDragEnd = {
                         val selected = cellsRect.filter { it.nanogramCell.highlight }
                         if (crossOn?.value == true) model?.selectAreaCross(selected) else model?.selectArea(selected)
-                        cellsRect.forEach { it.nanogramCell.highlight = false }
-                        highlightRow.value = -1
-                        highlightCol.value = -1
-                        onEdit.value = false
-                        tick.value++
+                        clearSelection()
                     },
+                    // The system can take a gesture over, for example as a back swipe; such a drag
+                    // fills nothing and must not leave its highlight for the next touch.
+                    onDragCancel = { clearSelection() },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         if (!onEdit.value) return@detectDragGestures
-                        currentX.value += dragAmount.x
-                        currentY.value += dragAmount.y
+                        // The drag deltas leave out the touch slop, so their sum would trail the
+                        // finger; the position of the change does not. The legend strips are taken
+                        // off because the cells start after them.
+                        currentX.value = change.position.x - legendXdp.toPx()
+                        currentY.value = change.position.y - legendYdp.toPx()
                         dragX += dragAmount.x
                         dragY += dragAmount.y
-                        val helper = cellsRect.firstOrNull { it.rect.contains(Offset(currentX.value, currentY.value)) }
-                            ?: return@detectDragGestures
-                        cellsRect.forEach { it.nanogramCell.highlight = false }
+                        // Outside the grid the nearest edge cell is the end of the line, so a fast
+                        // swipe over the edge still reaches the last cell.
+                        val cellSize = sizeDp.dp.toPx()
+                        val end = Pair(
+                            cellIndexAt(currentX.value, cellSize, count),
+                            cellIndexAt(currentY.value, cellSize, count)
+                        )
                         // The line follows the main direction of the drag from the start cell.
-                        val (line, diff) = if (abs(dragX) > abs(dragY))
-                            cellsRect.filter { it.col == startPosition.value.second } to helper.row - startPosition.value.first
-                        else
-                            cellsRect.filter { it.row == startPosition.value.first } to helper.col - startPosition.value.second
-                        for (step in min(0, diff)..max(0, diff)) {
-                            // Highlights the cells between the start cell and the cell under the
-                            // pointer. Example: start (2, 1), mostly horizontal drag, pointer over
-                            // x = 4 gives diff 2, steps 0..2 and cells x = 2, 3, 4 in row 1;
-                            // dragging back to x = 0 gives steps -2..0 and cells 0, 1, 2.
-                            line.firstOrNull {
-                                if (abs(dragX) > abs(dragY)) it.row == startPosition.value.first + step
-                                else it.col == startPosition.value.second + step
-                            }?.nanogramCell?.highlight = true
-                        }
+                        highlightLine(
+                            cellsRect = cellsRect,
+                            start = startPosition.value,
+                            end = end,
+                            horizontal = abs(dragX) > abs(dragY)
+                        )
                         tick.value++
                     }
                 )
